A CAPTCHA challenge is always drawn from every lowercase letter and digit, and a caller of generateChallenge has no say in that. Some texts are therefore hard on honest users: l beside 1 or o beside 0 in the image, or letters that sound alike in the audio clip. Let callers ask for a challenge made only of digits, or one without the easily confused characters i, l, o, 0 and 1. Length still comes from captcha-length, and an unknown choice is rejected with a WebInterviewException. Existing one-argument calls must keep drawing on the full range.

Today the challenge text has one adjustable property, its length. generateChallenge takes the appearance configuration from the session's resource manager, reads captcha-length as an int and hands that to DefaultTextProducer together with CHALLENGE_CHARS. The alphabet is a private constant of 26 lowercase letters and ten digits, so whoever wants a different range of characters has no way to ask for it.

That matters because the same text is meant for two media. The class comment says it produces both images and audio clips, and a single answer has to be readable in one and audible in the other. In a distorted image, l and 1 are close to the same stroke, o and 0 close to the same loop, and i is easily taken for either l or 1. In a clip, many letter names rhyme, while the names of digits are generally easier to tell apart. A person who misreads or mishears one character fails through no fault of their own.

Take a length of 6. Under the present lines, k3m9qa is a possible result and a perfectly fair one, but l1o0i5 is equally possible, and five of its six characters are doubtful on sight. With the confusable characters left out, k3m9qa can still come up and l1o0i5 cannot, because only its 5 remains in the set. With digits alone, neither can come up, and a result looks like 407312.

The simplest answer would be to trim CHALLENGE_CHARS itself. I don't want that. The control that stores the answer, WebDeterminationsCaptchaControl, calls generateChallenge with just the session context, and it would silently start getting texts from a smaller range. A narrower range also means fewer possible texts at a given length, so it is a trade a caller should make on purpose. The full set stays what the one-argument method uses.

The other tempting route is a second appearance setting next to captcha-length. The properties object is only read through getInt here, and a character set is not naturally a number. I would also have to settle what happens in deployments whose configuration lacks the new key, and how getInt treats a missing key still has to be checked. A parameter avoids both questions, and a control that later wants to take its choice from configuration can do so and pass it in.

So I give generateChallenge a second form that also takes the name of a character set, and let the existing form delegate to it with the mixed set. The names are public string constants, which matches how the class already exposes its media types, TYPE_IMAGE and TYPE_AUDIO. An enum would be a little stricter, but it would sit oddly beside those strings and be harder to feed from a setting later. Handing in a raw char array would be the most flexible, but then nothing stops a caller from passing characters that the voice or image side may not handle.

That last point shapes the sets too. Both new sets are strict subsets of CHALLENGE_CHARS: the digits are its ten digits, and the distinct set is the 23 letters other than i, l and o plus the digits 2 to 9, 31 characters in all. Anything the generator can draw or speak today therefore covers everything the new sets can yield, and CaptchaGenerator should need no change. I leave other visual near-misses such as 5 and s alone, since removing every debatable pair would shrink the range for less and less gain.

An unknown name needs a definite outcome. Falling back to the mixed set would hide a typo, and the caller would only find out from users struggling with the very characters it tried to avoid. I throw a WebInterviewException that carries the offending name instead. The lookup sits in a small private method of its own, so the mapping from names to characters lives in one place.

Length handling does not change in either form. The new form reads captcha-length exactly as the current body does, and the text has that many characters whichever set is chosen. A digits-only text is no longer than a mixed one to make up for the smaller range; the length setting belongs to the whole appearance configuration, and quietly overriding it would surprise whoever set it.

A few comments have to follow the code. The class comment says the text is built from the appearance configuration, which is only half the story once a caller can name a set. The comment on CHALLENGE_CHARS remains true as an outer bound, but it should say that the other two sets are drawn from it. The method comment with the k3m9qa example still describes the one-argument form, and needs only a line saying which set that form uses.

Since the text is random, a test should pin down membership and length and not exact strings. With captcha-length at 6, many generated digit texts should each be six characters from 0 to 9, and many distinct texts should never contain i, l, o, 0 or 1. An unrecognised name should throw, with that name in the message. The one-argument call should go on yielding lowercase letters and digits, and over enough draws it should still produce some of the characters the distinct set omits, which guards against someone swapping the default later.

@@ -1,8 +1,9 @@
 /*
  * Produces CAPTCHA images and audio clips for the session and creates the random challenge text.
  * doGetResource reads a media type and an answer id from the request URI and asks CaptchaGenerator
- * for the matching resource. generateChallenge builds the text from the session's appearance
- * configuration. The action cannot be posted to and does not write back the session.
+ * for the matching resource. generateChallenge takes the text length from the session's appearance
+ * configuration and the characters from a named set, which the caller may choose. The action cannot
+ * be posted to and does not write back the session.
  */
 package com.oracle.determinations.web.platform.controller.actions;
 
@@ -28,12 +29,35 @@
 	public static final String TYPE_IMAGE = "image";
 	public static final String TYPE_AUDIO = "audio";
 	
+	/**
+	 * Character set of all lowercase letters and digits.
+	 */
+	public static final String CHARS_MIXED = "mixed";
+	
+	/**
+	 * Character set of digits only, which suits challenges that are mostly listened to.
+	 */
+	public static final String CHARS_DIGITS = "digits";
+	
+	/**
+	 * Character set without the characters that are easily mistaken for one another in an image.
+	 */
+	public static final String CHARS_DISTINCT = "distinct";
+	
 	private static final String CHAR_LEN = "captcha-length";
 	
 	/**
-	 * The challenge text draws only on lowercase letters and digits.
+	 * The challenge text draws only on lowercase letters and digits. The other sets below are
+	 * subsets of this one.
 	 */
 	private static final char[] CHALLENGE_CHARS = "abcdefghijklmnopqrstuvwxyz1234567890".toCharArray();
+	
+	private static final char[] DIGIT_CHARS = "1234567890".toCharArray();
+	
+	/**
+	 * Leaves out i, l, o, 1 and 0.
+	 */
+	private static final char[] DISTINCT_CHARS = "abcdefghjkmnpqrstuvwxyz23456789".toCharArray();
 
 	CaptchaAction(SessionContextCache contextCache, WebDeterminationsServletContext servletCtx, WebDeterminationsServletRequest request) {
 		super(contextCache, servletCtx, request);
@@ -90,15 +114,40 @@
 	}
 
 	/**
+	 * Generates a challenge from the CHARS_MIXED set.
 	 * The text length comes from the captcha-length setting of the appearance configuration. With
 	 * a length of 6, DefaultTextProducer returns six characters drawn from CHALLENGE_CHARS, for
 	 * example k3m9qa.
 	 */
 	public static String generateChallenge(SessionContext ctx) {
+		return generateChallenge(ctx, CHARS_MIXED);
+	}
+
+	/**
+	 * Generates a challenge from the named character set: CHARS_MIXED, CHARS_DIGITS or
+	 * CHARS_DISTINCT; any other name throws. The text length comes from the captcha-length
+	 * setting whichever set is chosen. With a length of 6, CHARS_DIGITS gives for example 407312.
+	 */
+	public static String generateChallenge(SessionContext ctx, String charSet) {
+		final char[] chars = getCharsForSet(charSet);
 		final OPAExtendedProperties appearanceProps = ctx.getResourceManager().getConfiguration("appearance");
 		final int len = appearanceProps.getInt(CHAR_LEN);
 
-		final DefaultTextProducer tp = new DefaultTextProducer(len, CHALLENGE_CHARS);
+		final DefaultTextProducer tp = new DefaultTextProducer(len, chars);
 		return tp.getText();
 	}
+
+	/**
+	 * Maps the name of a character set to the characters a challenge may use.
+	 */
+	private static char[] getCharsForSet(String charSet) {
+		if (charSet.equals(CHARS_MIXED))
+			return CHALLENGE_CHARS;
+		if (charSet.equals(CHARS_DIGITS))
+			return DIGIT_CHARS;
+		if (charSet.equals(CHARS_DISTINCT))
+			return DISTINCT_CHARS;
+		
+		throw new WebInterviewException("Unrecognised CAPTCHA character set: "+charSet);
+	}
 }
